If setting up the shared JSON mapper throws partway through, only the first caller sees the failure. Every later caller is silently handed the half-configured object for the rest of the process: text dates, tolerance of unknown properties, lenient parsing or the naming strategy may be missing, and JSON is then read and written wrongly far from the cause. A mapper must only ever be shared once it is completely set up. After a failed set-up, the next call should try again from scratch, and throw again if it fails again. The configuration and the sharing of one mapper stay as they are.

The weakness is in the order of things inside createMapper. Its first statement stores a bare ObjectMapper in the static mapper field, and only afterwards does it register the Kotlin module, set the serialization, deserialization and parser features, choose the naming strategy and register the last module. getMapper decides whether to build by testing that same field for null. So the field says a mapper is ready from the moment the object exists, not from the moment it is usable.

As long as nothing throws, this is harmless: getMapper holds the class lock for the whole build, so no other thread going through it can look at the field midway. The lock does nothing for an exception, though. When any set-up step throws, the lock is released, the field keeps the partly configured object, and the next getMapper call finds it non-null and returns it without complaint. Registering the Kotlin module is the likeliest step to fail, since it depends on a separate library being present and compatible, and it comes right after the assignment, so that failure leaves almost nothing configured.

Take that case. The first call throws out of registerModule. Under the present lines, the second call returns a plain ObjectMapper with Jackson's defaults. Reading an object with an extra field the target class does not have now throws, because FAIL_ON_UNKNOWN_PROPERTIES is on by default and the line that turns it off never ran. A property called fooBar is written as "fooBar" instead of "foo_bar", and a date goes out as a number. Under the new lines, the field is still null after the first call, so the second call runs createMapper again and either returns a fully configured mapper or throws the real set-up error once more.

A later failure is subtler. If the final registerModule(module) threw, the leftover mapper would have all the features and look healthy, yet it would still be an object whose set-up never finished. For input like {'a':1} the difference depends purely on where the build stopped: before ALLOW_SINGLE_QUOTES is set the leftover mapper rejects it, after that it accepts it. I want none of those intermediate states to be reachable, so the rule should be about completion and not about particular steps.

The simplest way to get there is to build in a local variable and return it. getMapper already assigns the result of createMapper to the field, so that assignment becomes the only one, and it happens only when createMapper returns normally. I considered catching the exception in createMapper and setting the field back to null, but that keeps the premature store and adds a second path that has to stay right. I call the local newMapper instead of shadowing the field with the same name, because a shadowed mapper would make it too easy to drop the type from the declaration later and bring the problem back unnoticed.

The set-up calls keep their order and arguments, so a successful build gives the same configuration as today. That includes two oddities I am deliberately leaving alone: the result of withPropertyInclusion is discarded, and so are the results of the two visibility calls on vc. Making them take effect would change which properties are written, and at least one caller writes the mapper's output into a database statement, so that is a separate decision.

What callers can notice is confined to failure. Today the exception appears once and then goes away; afterwards it appears on every call until a build succeeds, which I think is right because it points at the cause. It matters most for a caller such as the websocket message class, which keeps the mapper in a static field and would hold on to a half-built one for good. The comments need to follow: createMapper no longer touches the static field, and the promise that at most one mapper is built has to become that at most one is stored.

A test should pin down that repeated calls return the same instance and that it is configured, for example that FAIL_ON_UNKNOWN_PROPERTIES is disabled and dates are not written as timestamps. The failure path is harder to reach because createMapper is private and takes no inputs; a test would probably have to run it with the Kotlin module made to fail, and then check that a second call throws too instead of returning a mapper.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Jackson ObjectMapper and hands it out through several static accessors,
  * each of which delegates to getMapper. getMapper runs under the class lock, so the first caller
- * builds and stores the mapper and every later caller gets that same object. createMapper sets up
+ * to complete a build stores the mapper and every later caller gets that same object. A build that
+ * fails stores nothing. createMapper sets up
  * Kotlin support, lenient parsing, text dates, tolerance of unknown properties and a snake_case
  * naming strategy that keeps a leading underscore.
  */
@@ -46,14 +47,17 @@
     }
 
     /**
-     * Both null checks run under the class lock, so concurrent first calls build at most one
-     * mapper.
+     * Both null checks run under the class lock, so concurrent first calls store at most one
+     * mapper. If building it throws, the exception reaches the caller and the next call builds
+     * again from the start.
      */
     public static ObjectMapper getMapper() {
         synchronized (ObjectMapperFactory.class) {
             if (instance == null) {
                 instance = getInstance();
             }
+            // The field is assigned only after createMapper returns, so a failed build leaves it
+            // null.
             if (mapper == null) {
                 mapper = instance.createMapper();
             }
@@ -71,34 +75,34 @@
     }
 
     /**
-     * This assigns the static mapper field itself as well as returning it, so the assignment in
-     * getMapper stores the same object again.
+     * Builds and configures a mapper without touching the static field. The field must never hold
+     * a mapper whose set-up stopped halfway, so storing the finished object is left to getMapper.
      */
     private ObjectMapper createMapper() {
         synchronized (this) {
-            mapper = new ObjectMapper();
+            ObjectMapper newMapper = new ObjectMapper();
 
             // Lets Kotlin classes, including their constructor parameters, be read and written.
-            mapper.registerModule(new KotlinModule.Builder().build());
+            newMapper.registerModule(new KotlinModule.Builder().build());
 
             // Dates are written as text rather than as numeric timestamps.
-            mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+            newMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
             // Unknown JSON properties are ignored rather than failing deserialization, so extra
             // fields in the input do not break parsing.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            newMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             // The parser accepts non-standard JSON: unquoted field names, comments and
             // single-quoted strings.
-            mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-            mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-            mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-            mapper
+            newMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+            newMapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+            newMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
+            newMapper
                 .getSerializationConfig()
                 .withPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
-            mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
-            VisibilityChecker vc = mapper.getSerializationConfig().getDefaultVisibilityChecker();
+            newMapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy());
+            VisibilityChecker vc = newMapper.getSerializationConfig().getDefaultVisibilityChecker();
             vc.withVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
             vc.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
-            mapper.setVisibilityChecker(vc);
+            newMapper.setVisibilityChecker(vc);
 
             final SimpleModule module = new SimpleModule();
 
@@ -116,10 +120,10 @@
                     }
                 }
             );
-            mapper.registerModule(module);
+            newMapper.registerModule(module);
+
+            return newMapper;
         }
-
-        return mapper;
     }
 
     public static ObjectMapper objectMapper() {
